The arrows on horizontal card rows always move the row by exactly its own width. A card that is half visible at the edge therefore usually ends up half visible at the opposite edge, so paging through a row can leave cards that never appear whole.

Let the arrows page by whole cards. After a click to the right, the card that was cut off should be the first one shown in full. After a click to the left, it should be the last one. A card wider than the row must still be reachable, and scrolling stays animated.

Both arrow handlers in ArrowRow do the same thing: they launch animateScrollBy with the viewport width, negated for the left arrow. That distance knows nothing about what is in the row. It is only right when a whole number of cards plus their gaps happens to equal the width of the row, and in a resizable desktop window that is a coincidence.

Take a row 800 px wide with 18 px of padding at each end, cards of 160 px and a 14 px gap. Cards then start every 174 px, and the row shows everything from -18 to 782 in item coordinates. At the start, the card at index 4 runs from 696 to 856, so only its first 86 px are visible. The present right arrow scrolls 800 px, which puts that card at -104 to 56. Now only its last 74 px show. No content is skipped, strictly speaking, but the card is never whole on either page.

What I want is a distance derived from the items. The lazy list already reports this: layoutInfo has the visible items with their offset and size, the viewport bounds in the same coordinates, the trailing padding and the spacing. The handlers already read layoutInfo for the width, so the data is at hand, and the change stays inside the distance that goes to animateScrollBy. The arrows keep their conditions, icons and placement.

For the right arrow I look for the first visible item whose end lies beyond viewportEndOffset and scroll by its offset. Offset 0 is the position just after the leading padding, so that item becomes the first card of the new page. In the example the distance becomes 696 instead of 800, and card 4 lands at 0 to 160. If nothing is cut off, the next card begins one gap after the last visible one, so the distance is that item's end plus the spacing.

The left arrow mirrors this, with one choice to make. I could align some card to the left edge, but then I would have to know the sizes of cards that are not laid out yet. Aligning the end of the cut-off card to the right edge needs only what is visible. With the same row scrolled to 800, card 4 sits at -104 to 56. The present code goes back 800 to the start, where card 4 is cut off on the right again. The new distance is 56 minus 764, so -708, and card 4 ends exactly at 764, just before the trailing padding.

The consequence is that a left click can leave a card cut off on the left side. In that example the row stops at position 92, and card 0 shows from -92 to 68. I accept that, because that card is precisely the one the next left click brings into full view. Paging in one direction therefore shows every card that fits in the row in full at some point, which is the property that matters.

The padding needs care. Cards can be drawn inside it, so a card at offset -10 with 18 px of leading padding is still completely visible. Comparing with 0 would call it cut off. I therefore compare with viewportStartOffset on the left and viewportEndOffset on the right, while the alignment targets are the inner content edges: 0 going right, and viewportEndOffset minus afterContentPadding going left.

A card wider than the row would break the simple rule. Once it is aligned at 0, it is still cut off on the right and its offset is 0, so the computed distance would be nothing and the arrow would appear dead. The same happens on the left when its end already lies at or past the right content edge. In both cases I fall back to the full row width, which is what a click does today and which passes over such a card without skipping any part of it. An empty list of visible items takes the same fallback.

Near the ends of the row I need no special handling. The computed distance may be more than what is left, as with the last card and only trailing padding to go, and animateScrollBy stops at the boundary just as it does for the present full-width distance. The conditions on canScrollBackward and canScrollForward still decide whether an arrow exists at all.

An alternative is animateScrollToItem with the index of the cut-off card. That suits the right arrow, but the left arrow would need a negative scroll offset computed from the same sizes, so the arithmetic would not go away and the two directions would use different calls. Snapping after every scroll, with a fling behaviour, is also possible, but it would alter wheel scrolling too, which nobody needs here. Keeping animateScrollBy and replacing only its argument is the smaller step.

I put the arithmetic in two extension functions on LazyListLayoutInfo. They only read values and return a signed distance, so they can be tested without a window by supplying a layout info with chosen offsets. That is the reason to make them internal instead of private. The type needs an import. The comment at the left arrow speaks of one full viewport width and becomes false, so it changes along, and the KDoc of ArrowRow gains a sentence about the paging because anyone placing a row will notice it.

Tests should pin down the two worked examples, 696 and -708. Beyond those I want a row where the last visible card ends inside the viewport, so the gap is counted, a card lying partly in the leading padding that must not count as cut off, and a wide card at offset 0 where the right distance equals the row width. The empty list deserves a check in both directions, mainly for the sign, since a positive result from the left arrow would send the row the wrong way.

@@ -6,6 +6,8 @@
  * cleaning leaves nothing. Poster passes one interaction source to both hoverCard and its click
  * handler, so hover and focus feedback come from the same source. LoadView expects the LoadHolder
  * produced by rememberLoad, and its retry button feeds back into that loader's restart counter.
+ * The arrows of ArrowRow page by whole items. nextPageDistance and previousPageDistance work out how
+ * far to scroll for that, and only read the row's layout info.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -291,7 +294,9 @@
 
 /**
  * Horizontale rij met pijl-knoppen aan beide kanten zodra er te scrollen valt; Shift + muiswiel
- * scrolt de rij horizontaal. De inhoud gebruikt dezelfde DSL als een [LazyRow].
+ * scrolt de rij horizontaal. De pijlen bladeren per hele kaart: een kaart die aan de rand is
+ * afgesneden, staat na een klik volledig in beeld (tenzij hij breder is dan de rij zelf).
+ * De inhoud gebruikt dezelfde DSL als een [LazyRow].
  */
 @Composable
 fun ArrowRow(
@@ -326,18 +331,55 @@
         if (state.canScrollBackward) {
             RowArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Naar links",
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 6.dp)) {
-                // Scrolls by one full viewport width, animated. The negative value moves left, and
-                // the right arrow uses the positive value.
-                scope.launch { state.animateScrollBy(-state.layoutInfo.viewportSize.width.toFloat()) }
+                // Scrolls back by one page of whole items, animated. The distance is negative, which
+                // moves left, and the right arrow uses a positive distance.
+                scope.launch { state.animateScrollBy(state.layoutInfo.previousPageDistance()) }
             }
         }
         if (state.canScrollForward) {
             RowArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Naar rechts",
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 6.dp)) {
-                scope.launch { state.animateScrollBy(state.layoutInfo.viewportSize.width.toFloat()) }
+                scope.launch { state.animateScrollBy(state.layoutInfo.nextPageDistance()) }
             }
         }
     }
+}
+
+/**
+ * Scroll distance in px to the next page of a horizontal list, always positive. The first item that
+ * is cut off at the right edge becomes the first item of the new page. For example, with a right
+ * edge at 782 and an item from 696 to 856, the distance is 696.
+ */
+internal fun LazyListLayoutInfo.nextPageDistance(): Float {
+    val fullPage = viewportSize.width.toFloat()
+    val last = visibleItemsInfo.lastOrNull() ?: return fullPage
+    // Offset 0 lies just after the leading padding. An item that ends inside the trailing padding
+    // is still fully visible, so the comparison uses the outer edge of the viewport.
+    val cutOff = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportEndOffset }
+    // When nothing is cut off, the next item starts one gap after the last visible one.
+    val target = cutOff?.offset ?: (last.offset + last.size + mainAxisItemSpacing)
+    // An item wider than the row can be cut off while it already starts at or before offset 0.
+    // A full page then keeps the arrow moving through it.
+    return if (target > 0) target.toFloat() else fullPage
+}
+
+/**
+ * Scroll distance in px to the previous page of a horizontal list, always negative. The item that
+ * is cut off at the left edge becomes the last item of the new page, with its end just before the
+ * trailing padding.
+ */
+internal fun LazyListLayoutInfo.previousPageDistance(): Float {
+    val fullPage = viewportSize.width.toFloat()
+    val first = visibleItemsInfo.firstOrNull() ?: return -fullPage
+    // viewportStartOffset is negative when there is leading padding, so an item that lies partly in
+    // that padding does not count as cut off.
+    val cutOff = visibleItemsInfo.lastOrNull { it.offset < viewportStartOffset }
+    // When nothing is cut off, the previous item ends one gap before the first visible one.
+    val targetEnd = cutOff?.let { it.offset + it.size } ?: (first.offset - mainAxisItemSpacing)
+    val distance = targetEnd - (viewportEndOffset - afterContentPadding)
+    // Zero or more means an item wider than the row already reaches the right edge. As in
+    // nextPageDistance, a full page then keeps the arrow moving.
+    return if (distance < 0) distance.toFloat() else -fullPage
 }
 
 /** Een rond pijl-knopje voor de rij-randen. */
